Tapping a photo's remove button twice in quick succession in the status change dialog can crash the app or delete the wrong photo. The remove button acts on whatever row position was current when the row was last bound, not on the photo the row shows when it is tapped. With two photos, a double tap on the second one throws an IndexOutOfBoundsException. A double tap on the first one silently removes both. A remove tap should only ever delete the photo its row shows at that moment. Taps that arrive before the list has settled should do nothing.

Today the remove button's click listener is set inside bindPhoto, and the lambda captures the int position that onBindViewHolder was called with. When the button is tapped, onRemoveClicked(position, view) runs with that captured number. It calls removePhoto(position), which takes the item out of the list and calls notifyDataSetChanged, then refreshes the presenter's photo controls and disposes subscriptions if the list is now empty.

The captured number is only correct until the list changes. notifyDataSetChanged does not rebind the rows right away. It schedules a new layout pass, and the rows are rebound, with fresh listeners, only then. Until that pass runs, every visible row still holds a listener with its old position. The comment in bindPhoto says the listener is replaced on each bind so recycled rows are fine. That is true, but it covers only recycling. It does not cover the window between a removal and the next layout.

Take two photos, A at index 0 and B at index 1. The user double-taps B's remove button before the list relayouts. The first tap runs removePhoto(1), leaving [A], then calls refreshPhotoControls. The second tap still carries position 1 and runs removePhoto(1) on a list of size 1. List.remove throws IndexOutOfBoundsException and the app crashes. If the user double-taps A instead, the first tap removes index 0 and leaves [B]. The second tap removes index 0 again and leaves []. The user loses B without ever touching it, and disposeSubscriptions is called because the list is now empty.

The fix is to ask for the position at tap time instead of baking it in at bind time. RecyclerView.ViewHolder already offers getAdapterPosition. It gives the holder's current position in the adapter and returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. That window is exactly where the stale taps come from. So with this call, the second tap in both examples is simply recognised as unsettled and ignored. I use getAdapterPosition rather than a newer variant because it is available across RecyclerView versions, and this adapter has a single data source anyway.

Once the listener reads the position from the holder, there is no reason to set it on every bind. A listener that calls onRemoveClicked(holder) can be installed once, when the holder is created in inflateViewHolder. It stays correct however often the row is recycled, because it never remembers a position. bindPhoto then only fills in the name and the file size, and the comment about replacing the listener on each bind goes away with the line it describes. In inflateViewHolder the local is already called view, so the lambda parameter needs another name to compile; I call it clicked. The holder variable is effectively final, so the lambda can capture it.

onRemoveClicked changes shape accordingly. It takes the holder instead of a position and a view; the view was never used. It is private, so nothing outside the class depends on that signature. It reads the position first and returns early if that position cannot be removed. In that case it neither touches the list nor calls the presenter. This matters for the callbacks as much as for the crash: a stale tap should not trigger refreshPhotoControls, and above all it should not trigger disposeSubscriptions.

The validity check goes into a small private helper. It rejects NO_POSITION and also any position at or beyond the current list size. The size check is defensive. After replacePhotos or addPhoto, which also call notifyDataSetChanged, getAdapterPosition should already return NO_POSITION until layout. Still, comparing against photos.size() costs nothing, and it makes the guarantee independent of that detail. Since NO_POSITION is -1 and adapter positions are never otherwise negative, these two conditions cover every invalid case.

I considered an alternative that the code half suggests: capture the AddPhotoModel in the bind lambda and remove it with photos.indexOf. That would also turn a stale tap into a no-op, because indexOf returns -1 once the photo is gone. But it relies on whatever equals AddPhotoModel has, which is defined elsewhere and which I would have to check. If the same file is chosen twice, it would also remove the first matching entry rather than the tapped one. Asking the holder for its position is the usual RecyclerView approach and depends on nothing outside this class.

I also considered changing removePhoto to notifyItemRemoved so only one row animates out. With position-independent listeners that would now be safe. However, the header comment states that every mutation redraws the whole list, and the task only asks that taps hit the right photo. So removePhoto keeps notifyDataSetChanged. It also keeps its current behaviour of throwing IndexOutOfBoundsException for a bad index, because it is public and a caller passing a wrong index should still hear about it. I only document that, and note that the remove button checks the position before calling it.

The comments need to stay true. The class header now says that a tap removes the photo its row shows at the moment of the tap, and that taps on an unsettled row are ignored. onRemoveClicked's doc explains when the position is read and what happens in the NO_POSITION window. The existing note about removing before the callbacks still holds and stays. The new listener in inflateViewHolder gets a short comment on why it is installed once.

For callers nothing observable changes in the normal path. The dialog constructs the adapter with the context and presenter, adds photos with addPhoto, and reads getPhotos. All of that keeps its signatures and results. A single tap on a settled row removes the same photo as before, refreshes the controls, and disposes subscriptions when the list empties. The only difference is that rapid repeat taps no longer crash or over-delete.

A test should pin down both examples. With a RecyclerView laid out over [A, B], two programmatic clicks on the second row's remove button with no layout in between should leave [A]. There should be no exception, and refreshPhotoControls should be called exactly once. The same double click on the first row should leave [B], and disposeSubscriptions should not be called. After a layout pass, a click on the remaining row should remove it and then dispose subscriptions. A bind-only check should confirm that rebinding a recycled holder to another photo makes its button remove that photo.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos chosen for a status change as list rows, each with a shortened name, a size in
  * kilobytes and a remove button. The adapter owns the list: addPhoto, replacePhotos and
- * removePhoto change it, and each one redraws the whole list. A remove tap deletes that row's
- * photo and asks the presenter to refresh its photo controls. Once the list is empty, it also asks
- * the presenter to dispose its subscriptions.
+ * removePhoto change it, and each one redraws the whole list. A remove tap deletes the photo its
+ * row shows at the moment of the tap and asks the presenter to refresh its photo controls. Once
+ * the list is empty, it also asks the presenter to dispose its subscriptions. A tap on a row whose
+ * position is not settled yet, such as a second tap on the same button before the list has been
+ * laid out again, is ignored.
  */
 package com.selmenia.sosedionline.ui.profile.changestatus.photoadapter;
 
@@ -33,14 +35,26 @@
     private ChangeUserStatusPresenter callback;
 
     /**
+     * Reads the row's position when the tap happens, not when the row was bound. Right after a
+     * change the whole list is redrawn, and until the next layout pass the holder reports
+     * RecyclerView.NO_POSITION; a tap in that window, or one whose position is no longer in the
+     * list, removes nothing and calls nothing on the presenter.
+     * <p>
      * The photo is removed before the presenter callbacks run, so refreshPhotoControls and the
      * empty check both see the shorter list.
      */
-    private void onRemoveClicked(int position, View view) {
+    private void onRemoveClicked(AddedPhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isRemovablePosition(position))
+            return;
         this.removePhoto(position);
         this.callback.refreshPhotoControls();
         if (this.photos.size() == 0)
             callback.disposeSubscriptions();
+    }
+
+    private boolean isRemovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.photos.size();
     }
 
     public static class AddedPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +106,6 @@
         else
             holder.name.setText(photos.get(position).getName());
         holder.fileSize.setText(context.getString(R.string.kb, photos.get(position).getFileSize()));
-        // The listener is set again on each bind, so it replaces the one a recycled row had for
-        // another position.
-        holder.removeItem.setOnClickListener((view -> onRemoveClicked(position, view)));
     }
 
     /**
@@ -111,7 +122,11 @@
         View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_photo_upload, parent, false);
-        return new AddedPhotoViewHolder(view);
+        AddedPhotoViewHolder holder = new AddedPhotoViewHolder(view);
+        // The listener is set once per row and asks the holder for its position on each tap, so
+        // a recycled row always removes the photo it currently shows.
+        holder.removeItem.setOnClickListener(clicked -> onRemoveClicked(holder));
+        return holder;
     }
 
     /**
@@ -121,6 +136,10 @@
         return this.photos;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list, as List.remove does; the
+     * remove button checks the position before it calls this.
+     */
     public void removePhoto(int position) {
         this.photos.remove(position);
         this.notifyDataSetChanged();
